When a non-member profile belongs to several circles, tapping real-time, chat or location history opens a plain list of circle names. Nothing in that list shows which circle is already selected. The user has to remember, or guess, which circle the action would use if they simply picked the same one again. The picker should mark the currently selected circle, if it is one of the listed circles, while still letting a single tap on any row choose it and continue the action as it does today. A selection outside the listed circles should leave every row unmarked.

Today the circle picker inside showActionDialog builds circleNames from the SparseArray returned by presenter.getMemberCircles(), in index order. It hands them to a MaterialDialog builder through items and itemsCallback. The callback forwards to onDialogItemSelected, which calls presenter.selectCircle(circles.keyAt(position)) and then re-runs the original action through the listener. The list is a plain item list, so it carries no notion of a current choice, even though the presenter clearly holds one: real-time and location history read presenter.getSelectedCircleId() once the dialog step is over.

That gap is the whole problem. A user who picked circle "B" a moment ago for chat and now taps location history sees "A" and "B" with nothing to tell them apart. The information is already available in the presenter, and the SparseArray keys the dialog positions map back to. The dialog simply does not use it.

The library already supports this in the form I want. itemsCallbackSingleChoice takes a preselected index and shows radio buttons. When the builder has no positive button and auto-dismiss is left at its default, tapping a row dismisses the dialog and fires the callback immediately. That matches the current one-tap behaviour, so the flow does not change: tap a circle, the circle is selected, the action is retried. I considered adding a confirm button instead. That would turn one tap into two and change how every action feels, which the task does not ask for. I keep the existing alwaysCallMultiChoiceCallback call as it stands, because it has no effect on a single-choice list and removing it is outside this change.

The single-choice callback returns a boolean rather than void. So onDialogItemSelected becomes boolean and returns true after it has selected the circle and called listener.onClick(). On the auto-dismiss path the return value is ignored, so returning true changes nothing there. The lambda keeps the same argument names and still passes circles and listener through, so the mapping from position to circle via keyAt is untouched.

The preselected index comes from a small private helper. It looks up presenter.getSelectedCircleId() with circles.indexOfKey. The edge case to handle is a miss. SparseArray.indexOfKey does not return -1 for an absent key. It returns the bitwise complement of the insertion point, so it can be -1, -2, -3 and so on. The dialog treats any index that matches no row as "nothing selected", but I normalise every negative result to -1 so the intent is explicit. It then also stays correct if the library ever treats values below -1 differently. A non-negative result is a real index, because circleNames is built in the same index order the SparseArray uses.

Take circles {7: "A", 12: "B"}. If the presenter's selected circle is 12, indexOfKey gives 1, so "B" appears checked. Today neither row is marked. Tapping "A" still calls selectCircle(7) and retries the action, exactly as now. If the selected circle is 9, indexOfKey returns -2. The helper turns that into -1, and both rows are unmarked. If it is 15, indexOfKey returns -3, which also becomes -1. If the user taps the already-checked "B", the dialog still dismisses and selectCircle(12) runs again. That is harmless and matches what picking the same name does today.

Nothing else in the dialog path moves. The early returns for isMember, for zero circles and for the silent single-circle selection stay where they are, so the marking only appears when there are two or more circles. Cancelling the dialog with back still does nothing, as before. Callers of the fragment and its subclasses see no signature change. onDialogItemSelected and the new helper are private, and no public or protected member changes. I also update the file header comment and the comment above showActionDialog so they mention that the current circle is marked.

A test should pin down three things. First, with the presenter's selection among the member's circles, the dialog opens with that circle's index checked. Second, with a selection outside them, including a key that sorts between existing keys, the preselected index is -1. Third, tapping any row still selects keyAt(position) and invokes the retry listener exactly once.

@@ -4,7 +4,8 @@
  * the adapters, wires pull-to-refresh and the click hooks, then asks the presenter for the profile
  * and the friends. The presenter answers through showProfile, showMembers, showEmpty, showError
  * and showCounts; the header methods change the one header item in place and redraw position 0.
- * The header actions may first ask the user to pick a circle, then navigate.
+ * The header actions may first ask the user to pick a circle, with the currently selected circle
+ * marked, then navigate.
  */
 package com.fennetec.tracker.ui.main.profile.common.view;
 
@@ -373,7 +374,8 @@
         onLocationClicked(headerItem);
     }
 
-    // Lets the user pick a circle first when the member belongs to several; returns true if a dialog was shown
+    // Lets the user pick a circle first when the member belongs to several, marking the one already
+    // selected; returns true if a dialog was shown
     private boolean showActionDialog(DialogBuilder.ClickListener listener) {
         // Members act on the current selection directly. Otherwise, with zero circles no dialog is
         // shown and the caller goes on at once.
@@ -396,23 +398,40 @@
             circleNames.add(circles.valueAt(i));
         }
 
+        // The circle currently selected in the presenter is shown checked, so the user sees which
+        // one the action would use; -1 leaves every row unchecked.
+        int selectedIndex = indexOfSelectedCircle(circles);
+
+        // Without a positive button, a tap on a row dismisses the dialog and runs the callback at
+        // once, as the plain item list did.
         new MaterialDialog.Builder(context)
                 .alwaysCallMultiChoiceCallback()
                 .items(circleNames)
-                .itemsCallback((dialog1, view, position, sequence) -> onDialogItemSelected(circles, listener, dialog1, view, position, sequence))
+                .itemsCallbackSingleChoice(selectedIndex, (dialog1, view, position, sequence) ->
+                        onDialogItemSelected(circles, listener, dialog1, view, position, sequence))
                 .show();
 
         // True tells the caller to stop; navigation happens later through the listener.
         return true;
     }
 
-    private void onDialogItemSelected(SparseArray<String> circles, DialogBuilder.ClickListener listener,
-                                      MaterialDialog dialog, View itemView, int position, CharSequence itemText) {
+    private boolean onDialogItemSelected(SparseArray<String> circles, DialogBuilder.ClickListener listener,
+                                         MaterialDialog dialog, View itemView, int position, CharSequence itemText) {
         // For example, with circles {7: "A", 12: "B"}, picking position 1 selects circle 12 before
         // the action is retried.
         presenter.selectCircle(circles.keyAt(position));
 
         listener.onClick();
+
+        // Allows the picked row to become the checked one.
+        return true;
+    }
+
+    // Maps the presenter's selected circle to its index in the picker, or -1 when the member is
+    // not in that circle; SparseArray.indexOfKey alone returns other negative values for a miss.
+    private int indexOfSelectedCircle(SparseArray<String> circles) {
+        int index = circles.indexOfKey(presenter.getSelectedCircleId());
+        return index >= 0 ? index : -1;
     }
 
 
